When several toasts are requested in quick succession, for example by repeated taps or a stream of errors, they queue up and keep appearing long after the fact. A new message should replace the one on screen, and callers should be able to dismiss the current toast, such as when leaving a page.

Every toast request goes through the private `toast` method. It builds a fresh `Toast` inside a runnable and shows it, either right away on the main thread or by posting to `MAIN`. Nothing keeps a reference to the toast that was shown. The system queues each new one behind the ones still pending. Suppose two `showToast("预览视频失败~")` calls arrive a moment apart. Today the second appears only after the first one's `LENGTH_SHORT` time has run out, so stale messages pile up. No caller can withdraw a toast either, because the reference is thrown away.

I will keep the last shown toast in a static field. The show runnable cancels that toast before showing the new one and then stores the new one. In the example above, the first toast is cancelled the moment the second one runs, so the second replaces it at once. I will also add a public `cancel()` that hides the stored toast and clears the field. Cancelling the previous toast inside the runnable is better than doing it at the call site. The runnable always runs on the main thread, so the field is only read and written there and needs no synchronisation.

The `cancel()` method cannot simply post to `MAIN`. A main-thread caller that calls `cancel()` and then shows a new toast would have its new toast shown immediately, and the posted cancel would then remove it. So I will move the existing "run now on the main thread, otherwise post" dispatch out of `toast` into a small helper that both paths use. The comment about later display moves with it and is reworded for a generic action. When the field is null, `cancel()` does nothing, so calling it twice or before any toast is harmless.

All existing overloads keep their signatures, text and gravity. The one difference a caller notices is that a newer toast replaces an older one instead of waiting behind it. A test should pin down a few cases. Two quick shows leave only the second one visible. Calling `cancel()` and then a show on the main thread still displays the new toast. Calling `cancel()` from a background thread hides the current toast once the main looper runs.

@@ -35,13 +35,20 @@
         // application context.
         Context app = (context != null ? context : MyApplication.getContext()).getApplicationContext();
         Runnable show = () -> {
+            // A new toast replaces the one still on screen instead of queueing behind it.
+            if (current != null) current.cancel();
             Toast toast = Toast.makeText(app, text, duration);
             if (center) toast.setGravity(Gravity.CENTER, 0, 0);
+            current = toast;
             toast.show();
         };
-        // Calls on the main thread run right away; other threads post, so the toast appears later.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else MAIN.post(show);
+        runOnMain(show);
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Calls on the main thread run right away; other threads post, so the action runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN.post(action);
     }
 
     private static String text(int resId) {
@@ -63,6 +70,19 @@
     public static void showCenter(Context context, String text) { toast(context, text, Toast.LENGTH_SHORT, true); }
     public static void showToastCenter(String text) { showCenter(null, text); }
 
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast current;
+
+    /**
+     * Hides the toast shown last, if any. May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) current.cancel();
+            current = null;
+        });
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
